The blog result list always shows every row the search reports, so a screen with room for a short preview cannot limit it. Let callers cap the rows with setMaxRows(int), changeable while the list is displayed, with zero or less meaning no cap. Lists that never set it stay as they are.

Today getCount returns scenario.count and nothing else, so the length of the list is dictated entirely by the search result. A screen that wants only the first few blogs has no way to say so to the adapter. The POI detail screen builds its adapter from appState.blogInfo, an object held in application state, so lowering the count there to shorten one list would probably affect whatever else reads that result.

I therefore keep the limit in the adapter, as display state separate from the data. A constructor argument would also work, but it would fix the limit for the adapter's lifetime, and the natural companion of a preview is a control that expands it. A setter covers both uses, provided it calls notifyDataSetChanged so that an attached list asks for the count again. The field starts at 0, which means no limit, so the existing three-argument construction gives the same count as before.

The limit must only ever lower the count. The comment in getCount warns that a count larger than blogItems makes getView index past the end, so returning the limit when fewer results exist would cause exactly that. With scenario.count at 10, the present code returns 10; with a limit of 3 it will return 3. With scenario.count at 2 and the same limit, it returns 2 both before and after. Zero and negative limits fall through to scenario.count, which also gives callers a way to lift a limit they set earlier. This does not repair a count that already disagrees with blogItems; that requirement stands, and I keep the comment saying so.

A test should pin down the count with no limit set, with a limit below, equal to and above scenario.count, and after resetting to 0. It should also check that a registered observer is notified when the limit changes. Since the setter notifies the list, it belongs on the main thread.

@@ -19,6 +19,8 @@
     Context context;
     int layoutRes;
     BlogSearchData scenario;
+    // Most rows to show; 0 or less shows every result.
+    int maxRows = 0;
 
     public BlogListAdapter(Context context, int layoutRes, BlogSearchData scenario) {
         this.context = context;
@@ -29,8 +31,21 @@
     @Override
     public int getCount() {
         // The row count comes from scenario.count, not the list size, so it must not exceed
-        // blogItems or getView indexes past the end.
+        // blogItems or getView indexes past the end. A row limit only ever lowers it.
+        if (maxRows > 0 && scenario.count > maxRows) {
+            return maxRows;
+        }
         return scenario.count;
+    }
+
+    /**
+     * Limits the list to its first maxRows results, for screens that show a short preview.
+     * 0 or less removes the limit. An attached list is refreshed, so call this on the main
+     * thread.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
     }
 
     @Override
